Opening an artist from a song without an explicit artist id is slower than it needs to be. Even when the song already carries the id of the artist with exactly that name, we show the searching status and go through a catalogue lookup. When several artists share a name, the candidate pages are also requested one after another, so the waits add up. Please open the artist straight away when the song already identifies them, and shorten the wait for same-name candidates. Loose name matches must not be trusted any earlier than today, and which same-name candidate wins must not change.

The slow path here is the one behind a tap on an artist name. `openArtist` navigates at once if it is handed an id, and otherwise builds a cache key from the track id and the normalized name. On a cache miss it goes to `runWithStatus` and `resolveArtist`. Nothing between the blank-name check and that lookup asks whether the track itself already holds the id. The user therefore waits on a status message for an answer that may be sitting in the argument.

`resolveArtist` has the same gap. Its comment promises to prefer ids attached to the queried track and to use search only as a fallback, but the first thing the body does is call `findMatchingTrack(track)` and inspect `near`. The queried track is never examined for the artist's id before that call. So the comment describes the intended behaviour and the code does something more expensive.

The second cost is at the end of the lookup, where several artists share the exact name and an album id is known. Up to four candidates are run through `filter`, and each predicate suspends on `repository.getArtist` before the next one starts. If the four calls took 300, 400, 350 and 250 ms, the user would wait 1300 ms. None of these calls depends on another's answer, so the ordering buys nothing.

For the first problem I want the check in `openArtist`, ahead of the cache and of `runWithStatus`. Putting it inside `resolveArtist` would save the request but would still flash the searching status, and `runWithStatus` would still drop the tap while another lookup is active. A carried id is as immediate as a cached one, so it deserves the same direct navigation. It also needs no cache entry, because reading it again costs almost nothing.

I cannot simply call `artistNameFromTrack` on the queried track. Besides exact names, it accepts a primary artist whose name merely contains the requested one when there is at most one credit. Take a track with artist "Foo & Bar", artist id "a7" and an empty credit list, and ask for "Bar". Assuming normalization keeps the word "bar" in both, that function answers "a7", which may well be Foo's id. Today that rule is applied to the search hit, whose credits may be fuller and name Bar separately. Applying it earlier would make a weak guess win over a better answer.

So I split the exact part into its own function, `exactArtistId`: a credited artist with that name and a non-empty id, else the primary artist if its name is equal and its id is not empty. `artistNameFromTrack` calls it first and then applies the containment rule on its own. Its results stay the same for every input. A null track still gives null, an empty primary id still gives null unless a credit with an id matches, and a track with more than one credit still matches only on equality. The cost is that the primary name may be normalized twice when the match is loose, which is negligible beside a request.

A concrete case: track "t1" by "Foo", primary id "a7", no credits, and `openArtist` called with an empty id and the name "Foo". If the name normalizes to "foo", the present code forms the key "t1|foo", misses on a first visit, and starts the lookup. With the new check, `exactArtistId` returns "a7" and the page opens immediately, with no status text. The id still passes through `withAmazonPrefix`, so it has the same scoped form a looked-up id is given. For "Foo & Bar" asked for "Bar", the exact check returns null and the lookup goes ahead as before.

There are visible consequences beyond speed. A tap that resolves from the track now works while another lookup is running, and it no longer depends on a request succeeding. If an earlier lookup cached a different id for the same key, the id on the track takes precedence. I think that is right, since it is what the track itself says. I do accept that an unfinished lookup can still navigate afterwards, which is already possible whenever an id is passed in or found in the cache.

For the candidates I start one `async` per artist inside `coroutineScope` and collect with `awaitAll`. With the same illustrative timings the wait becomes roughly 400 ms, the slowest call. `awaitAll` returns answers in candidate order, so pairing them back by index keeps the selection as it is. Exactly one true answer gives that artist; none, or more than one, falls back to `exactName.take(8)`. Stopping early at a second match would save a request only in a rare case and would keep the calls sequential.

Failures need some care. Each check keeps its `runCatching` with `getOrDefault(false)`, now in a small `listsAlbum` helper, so one broken page counts as no match and does not cancel its siblings. I considered rethrowing cancellation there, but a timeout inside a single call could then surface as a cancellation and end the whole lookup, where today it is only a non-match. When the lookup itself is cancelled, `awaitAll` still observes it. The limit of four also stays, which caps the burst at four simultaneous requests.

The overlap only helps if `getArtist` suspends and does not block its thread. It probably moves its network work off the caller's thread, but that still has to be checked, along with whether the repository tolerates concurrent calls. I leave the earlier track search and album request in sequence. Running them side by side would spend an album request even when the search hit settles the question, and a scope that waits for a slow request it no longer needs could make the good case slower.

Tests should pin an exact credited name and an exact primary name that navigate without touching the repository, and a contained-only name that still goes through the lookup. A credit whose name matches but whose id is empty should fall through to the primary artist. For the candidates, I would make the calls finish in reverse order and expect the same artist, let one call fail while another matches, and have two match to confirm the fallback list. The comment above `resolveArtist` also has to say what now happens, and where carried ids are tried.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ovh.mateo.duomusic.DuoApp
 import ovh.mateo.duomusic.data.AlbumResp
@@ -242,14 +245,20 @@
     }
 
     /**
-     * Open an artist page by id; without an id the artist is looked up by [name], using [track] as a hint.
+     * Open an artist page by id. Without an id, the one [track] carries under exactly [name] is used;
+     * otherwise the artist is looked up by [name], with [track] as a hint.
      */
     fun openArtist(artistId: String, name: String, track: Track?) {
         if (artistId.isNotEmpty()) { navigate(ArtistId(artistId)); return }
         if (name.isBlank()) return
+        val normalizedName = name.normalizeForSearch()
+        // A track that already carries the named artist's id needs no lookup. Only an equal name
+        // counts here; the looser single-credit match is left to the lookup, which may find fuller
+        // credits.
+        exactArtistId(normalizedName, track)?.let { navigate(ArtistId(withAmazonPrefix(it))); return }
         // For example, track id "t1" and a name normalizing to "x" give "t1|x". Without a track
         // the key is "|x".
-        val cacheKey = "${track?.id.orEmpty()}|${name.normalizeForSearch()}"
+        val cacheKey = "${track?.id.orEmpty()}|$normalizedName"
         resolvedCache[cacheKey]?.let { navigate(ArtistId(it)); return }
         runWithStatus("Buscando artista…", "No se encontró el artista") {
             val matches = resolveArtist(name, track).filter { it.artistId.isNotEmpty() }
@@ -271,10 +280,13 @@
     /** Motion covers play without sound: the music is the only audio. */
     fun isMuted() = true
 
-    /** Prefer stable ids already attached to the queried track; only use search as a fallback. */
+    /**
+     * Looks the artist [name] up in the catalogue: by the credits of [track] and its album first, by a
+     * search for the name last. [openArtist] tries the ids the track itself carries before this runs.
+     */
     private suspend fun resolveArtist(name: String, track: Track?): List<ArtistInfo> {
         val normalizedName = name.normalizeForSearch()
-        // Artist ids already present on the matching track win.
+        // Artist ids present on the search hit for the queried track win.
         val near = findMatchingTrack(track)
         artistNameFromTrack(normalizedName, near)?.let { return listOf(ArtistInfo(4, it, name, null)) }
         // The album response often has exact credits for this queried track.
@@ -316,15 +328,24 @@
 
         // If several artists share the name, keep the one whose albums or singles contain this album.
         if (albumId == null) return exactName.take(8)
-        // Only the first 4 candidates are checked, each with one `getArtist` call. A failed call
-        // counts as no match, and the result is kept only if exactly one artist matches.
-        val matching = exactName.take(4).filter { artist ->
-            runCatching {
-                repository.getArtist(artist.artistId, false).let { page -> (page.albums + page.singles).any { it.id == albumId } }
-            }.getOrDefault(false)
-        }.singleOrNull()
+        // Only the first 4 candidates are checked, each with one `getArtist` call. The calls overlap,
+        // so the wait is that of the slowest one. The result is kept only if exactly one artist
+        // matches.
+        val candidates = exactName.take(4)
+        val hasAlbum = coroutineScope {
+            candidates.map { artist -> async { listsAlbum(artist.artistId, albumId) } }.awaitAll()
+        }
+        // `awaitAll` keeps the candidate order, whichever call finishes first.
+        val matching = candidates.filterIndexed { index, _ -> hasAlbum[index] }.singleOrNull()
         return if (matching != null) listOf(matching) else exactName.take(8)
     }
+
+    /** True when [albumId] is among the artist's albums or singles; a failed call counts as no match. */
+    private suspend fun listsAlbum(artistId: String, albumId: String): Boolean =
+        runCatching {
+            val page = repository.getArtist(artistId, false)
+            page.albums.any { it.id == albumId } || page.singles.any { it.id == albumId }
+        }.getOrDefault(false)
 
     /** Searches for [track] by title and first credited artist and returns the result with the same id. */
     suspend fun findMatchingTrack(track: Track?): Track? {
@@ -439,19 +460,25 @@
          * primary artist when its name matches (or, for a single credit, contains it).
          */
         fun artistNameFromTrack(lowerName: String, track: Track?): String? {
+            exactArtistId(lowerName, track)?.let { return it }
+            // With several credits a partial match could name the wrong artist.
+            if (track == null || track.artistId.isEmpty() || track.artists.size > 1) return null
+            return track.artistId.takeIf { track.artist.normalizeForSearch().contains(lowerName) }
+        }
+
+        /**
+         * Artist id [track] carries under exactly the normalized [lowerName]: a credited artist with that
+         * name, else the primary artist. Null when no equal name has an id.
+         */
+        private fun exactArtistId(lowerName: String, track: Track?): String? {
             if (track == null) return null
             // Only credits with a non-empty id qualify. A name match without an id falls through
             // to the primary artist.
-            track.artists.firstOrNull { it.artistName.normalizeForSearch() == lowerName && it.artistId.isNotEmpty() }?.let {
+            track.artists.firstOrNull { it.artistId.isNotEmpty() && it.artistName.normalizeForSearch() == lowerName }?.let {
                 return it.artistId
             }
             if (track.artistId.isEmpty()) return null
-            val primaryName = track.artist.normalizeForSearch()
-            return if (primaryName == lowerName ||
-                (track.artists.size <= 1 && primaryName.contains(lowerName))
-            ) {
-                track.artistId
-            } else null
+            return track.artistId.takeIf { track.artist.normalizeForSearch() == lowerName }
         }
     }
 }
